The compose window can address a mail to only one user at a time. To send the same notice to everyone on the LAN, a user has to pick each name in the To box, press Submit, wait for the reply dialog, retype the subject and message (they are cleared after each reply), and repeat. Add a way to send one mail to every user in the To box in a single Submit. It should show one summary that gives each recipient's outcome, and it should keep the text if any recipient fails. Single-recipient sending must work exactly as it does now.

Today the worker behind Submit handles exactly one address. submitBtdActionPerformed copies the selected To item, the From text, the subject and the message (with newlines turned into spaces) into fields, then starts a thread. run opens port 2166 on UserLogin.serverName and calls sendMailContend. That method checks the address and the text, writes four lines, reads one reply line, shows it, and clears the subject and message. The user list the constructor loads into toCmp already holds every other user whose name does not begin with the current user's name. The program therefore knows those recipients, but the only way to reach several of them is to go round the form once per name.

The clearing step makes the single-recipient loop especially tedious. After a successful reply, subjectTxt and messageTxtArea are emptied, so the second recipient needs the whole message typed again. That behaviour makes sense for one-off mail and I do not want to change it. So the cleaner fix is a separate mode for "everyone in the list", not a change to how a single send ends.

I also cannot change what goes over the wire. The service on port 2166 probably reads exactly four lines per connection, the first being one user name, and answers with one line. Putting several names on the first line, or sending several mails on one connection, would depend on server behaviour I have not checked. The safe way is to repeat the existing exchange: one connection per recipient, the same four lines, the same single reply read. The server sees nothing new, just several ordinary submissions in a row.

For the interface I am adding a check box under the message area, labelled "Send to every user in the To list". While it is ticked, the To box is disabled, so the user is not left wondering whether the selected name matters. An item listener toggles toCmp's enabled state from the new state. The null layout means I must give the box bounds myself. The message pane ends at y=330, so the box goes at y=345. The two buttons move down from y=350 to y=380. formWindowOpened then grows the window from 420x450 to 420x480 so the buttons stay inside it. The box gets the yellow bold Tahoma style of the labels, and I set it non-opaque so the green background shows through.

On Submit, the event thread already takes a snapshot of the form, and I am extending that snapshot. A sendToAll flag records whether the box is ticked. If it is, a fresh list is filled from toCmp's items via getItemCount and getItemAt. I assign a new ArrayList each time instead of clearing the old one. A worker that is still sending from an earlier Submit then keeps going through its own list, because the new method reads the field once into a local at its start. Reading the combo box from the worker thread would be both unsafe and open to change while the loop runs, so the copy belongs on the event thread, as the other copies do.

run gains a branch at the top. When sendToAll is set, it hands off to a new sendToAllRecipients method and returns. Otherwise it falls through to the unchanged single-send path. I considered making sendMailContend loop itself. But it relies on run having opened one connection before the call and closing it afterwards, and it shows a dialog for every outcome. Giving it a loop would mean either reusing one connection, which the protocol probably does not allow, or reshaping run's whole structure. A separate method that opens and closes its own connection for each name keeps the single path exactly as it is.

The four-line write is needed by both paths, so I am moving it into a package-private helper, writeMail. It takes the recipient name, writes to, fromAddress, subject and message, each followed by newLine and flush, and returns reqReader.readLine() untrimmed, which may be null. sendMailContend then calls trim on that result directly. The old behaviour is kept: if the server closes without replying, trim throws, the catch shows "Mail Not Sent", and the fields are not cleared. The comment that explains this has to name writeMail in place of readLine, or it becomes wrong.

sendToAllRecipients first repeats the two checks from sendMailContend with the same texts. An empty list gives "Select the To Address". An empty subject together with an empty message gives "Enter the Value of Subject & Message". The text check reads the fields directly, exactly as the single path does, so both paths accept and reject the same forms. The list is empty only when the user-list load found nobody else whose name does not begin with the current user's name, or failed silently. In the single path that is the case where getSelectedItem returns null, so the same message fits.

Inside the loop, reqSocket is set to null before each attempt. Then, inside a try, the socket and both streams are opened the same way run opens them, writeMail is called, and everything is closed. An IOException is caught for that name alone. The catch closes reqSocket quietly if it exists. Clearing reqSocket first matters here: if the Socket constructor fails, the catch must not touch a leftover reference from the previous iteration or from another worker. A failure for one recipient never ends the loop. If writeMail has returned before a close fails, the reply already counts, because the server did answer.

Each outcome becomes one line of a report. A non-null reply is counted and recorded as the name, a colon and the trimmed reply. A null reply, or a connection that could not be made, is recorded with the existing "Mail Not Sent" text. After the loop, one dialog shows "Server replied for N of M users" followed by the report. I deliberately count replies, not "successes". The single path also treats any reply line as the end of the exchange and simply displays it, and I do not want to read meaning into reply texts I cannot see here.

Clearing follows the single path's rule, extended to many names. The subject and message are emptied only if every recipient got a reply. If even one failed, the text stays, so the user can untick the box, pick the failed name, and send it alone without retyping. This rests on the same idea as the existing comment: a failed send keeps the text for another try.

Take an example with a list of "bob" and "carol", the box ticked, subject "Meeting", and message "At 3\nRoom 2". Today only the selected name, say bob, would receive "Meeting" and "At 3 Room 2". The reply would appear in its own dialog and both fields would clear. With the new lines, the same four lines go out twice on two connections, first with "bob" and then with "carol" as the first line. If both replies arrive, one dialog shows "Server replied for 2 of 2 users", then "bob: " and "carol: " each followed by its reply, and the fields clear. If carol's connection fails, the dialog reads "Server replied for 1 of 2 users" with "carol: Mail Not Sent", and the subject and message stay.

Callers that construct the window with new Compose() are not affected. The constructor still builds the window, shows it and loads the list synchronously. Whether toCmp is enabled and whether the box is ticked both default to today's single-recipient behaviour. The class header and the reqSocket field comment both describe the single flow, so I am extending them to mention the per-recipient connections. A test should pin down three things. With the box unticked, exactly one four-line exchange happens. With it ticked, one exchange per list entry happens, each carrying its own name as the first line. The fields clear only when every recipient replied.

@@ -3,12 +3,14 @@
  * then asks the user-list service on port 2188 of UserLogin.serverName for names and fills the To
  * box, leaving out the current user. Submit copies the form into the String fields on the event
  * thread, then starts a worker that opens port 2166, writes the to, from, subject and message
- * lines, and shows the server's one-line reply. Closing the window ends the whole process, while
- * Exit only hides it.
+ * lines, and shows the server's one-line reply. With the send-to-all box ticked, the worker does
+ * the same for every name in the To box, one connection each, and shows one summary. Closing the
+ * window ends the whole process, while Exit only hides it.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,9 +36,16 @@
 {
 /**
  * Snapshot of the form taken by submitBtdActionPerformed and read by the worker in
- * sendMailContend; locateUser holds the last line read while loading the user list.
+ * sendMailContend or sendToAllRecipients; locateUser holds the last line read while loading the
+ * user list.
  */
 String toAddress,fromAddress,subject,message,locateUser;
+/**
+ * Whether the send-to-all box was ticked at Submit, and the names copied from the To box at that
+ * moment; a new list is made on each Submit so a running worker keeps its own.
+ */
+boolean sendToAll=false;
+List<String> recipients=new ArrayList<String>();
 JDialog dialog=new JDialog();
 /**
  * Connection and reader used by getUserList for the single user-list request.
@@ -41,7 +53,8 @@
 Socket socket=null;
 BufferedReader din=null;
 /**
- * Connection and streams for one mail submission, opened and closed by run on each Submit.
+ * Connection and streams for one mail submission, opened and closed by run on each Submit, or by
+ * sendToAllRecipients once for each recipient.
  */
 Socket reqSocket=null;
 BufferedReader reqReader=null;
@@ -57,6 +70,7 @@
 private JLabel subjectLbl;
 private JButton submitBtd;
 private JButton exitBtd;
+private JCheckBox allChk;
 private JLabel mlbl;
 
 
@@ -110,6 +124,7 @@
 		messageTxtArea = new JTextArea(50,50);
 		submitBtd = new JButton();
 		exitBtd = new JButton();
+		allChk = new JCheckBox();
 		mlbl=new JLabel("Mail Compose Window");
 
 		// With a null layout every component is placed by setBounds, so each one needs its bounds
@@ -172,6 +187,20 @@
 		messageSp.setBounds(110,170,260,160);
 		getContentPane().add(messageSp);
 
+		allChk.setText("Send to every user in the To list");
+		allChk.setForeground(Color.yellow);
+		allChk.setFont (new Font ("Tahoma", Font.BOLD, 12));
+		allChk.setOpaque(false);
+        allChk.addItemListener(new java.awt.event.ItemListener()
+			{
+            public void itemStateChanged(ItemEvent evt)
+				{
+                allChkItemStateChanged(evt);
+				}
+        	});
+		getContentPane().add(allChk);
+		allChk.setBounds(110,345,260,20);
+
 		submitBtd.setText("Submit");
 		submitBtd.setMnemonic('s');
         submitBtd.addActionListener(new java.awt.event.ActionListener()
@@ -182,7 +211,7 @@
 				}
         	});
 		getContentPane().add(submitBtd);
-		submitBtd.setBounds(150,350,80,25);
+		submitBtd.setBounds(150,380,80,25);
 
 		exitBtd.setText("Exit");
 		exitBtd.setMnemonic('x');
@@ -194,7 +223,7 @@
 				}
         	});
 		getContentPane().add(exitBtd);
-		exitBtd.setBounds(250,350,80,25);
+		exitBtd.setBounds(250,380,80,25);
 		
 		getContentPane().setBackground(new Color(0,100,25));
 		// pack has little to measure under a null layout; formWindowOpened sets the real location
@@ -211,6 +240,17 @@
 		subject=subjectTxt.getText();
 		// The service reads the message as one line, so its line breaks go as spaces
 		message=messageTxtArea.getText().replace('\n',' ');
+		// When the send-to-all box is ticked, every name in the To box at this moment is copied
+		// for the worker, which sends the same mail to each of them in turn.
+		sendToAll=allChk.isSelected();
+		recipients=new ArrayList<String>();
+		if(sendToAll)
+			{
+			for(int i=0;i<toCmp.getItemCount();i++)
+				{
+				recipients.add((String)toCmp.getItemAt(i));
+				}
+			}
 		// The network exchange runs on its own thread so the event thread is not held while
 		// waiting for the server.
 		new Thread(this).start();
@@ -222,10 +262,16 @@
         setVisible(false);  
 		}//GEN-LAST:event_exitBtdActionPerformed
 
+private void allChkItemStateChanged(ItemEvent evt)
+		{
+        // While sending to everyone the single selection does not matter, so the To box is disabled
+        toCmp.setEnabled(evt.getStateChange()!=ItemEvent.SELECTED);
+		}
+
 private void formWindowOpened(WindowEvent evt) //GEN-FIRST:event_formWindowOpened
 		{
         setLocation(200,30);
-		setSize(420,450);
+		setSize(420,480);
         setVisible(true);
 		}//GEN-LAST:event_formWindowOpened
 
@@ -240,6 +286,11 @@
 		}
 	public void run()
 		{
+		if(sendToAll)
+			{
+			sendToAllRecipients();
+			return;
+			}
 		try
 			{
 			reqSocket=new Socket(UserLogin.serverName,2166);
@@ -258,6 +309,91 @@
 			JOptionPane.showMessageDialog(dialog, "Mail Not Sent");
 			}
 		}
+	String writeMail(String to) throws IOException
+		{
+		// Sends to, from, subject and message one per line over the open request streams and
+		// returns the server's reply line, or null when the server closes without one.
+		reqWriter.write(to);
+		reqWriter.newLine();
+		reqWriter.flush();
+
+		reqWriter.write(fromAddress);
+		reqWriter.newLine();
+		reqWriter.flush();
+
+		reqWriter.write(subject);
+		reqWriter.newLine();
+		reqWriter.flush();
+
+		reqWriter.write(message);
+		reqWriter.newLine();
+		reqWriter.flush();
+		return reqReader.readLine();
+		}
+	public void sendToAllRecipients()
+		{
+		// Works from the list copied on Submit, so a later Submit that replaces recipients does
+		// not change the names this worker goes through.
+		List<String> names=recipients;
+		if(names.isEmpty())
+			{
+			JOptionPane.showMessageDialog(dialog, "Select the To Address");
+			return;
+			}
+		if(subjectTxt.getText().equals("") && messageTxtArea.getText().equals("") )
+			{
+			JOptionPane.showMessageDialog(dialog, "Enter the Value of Subject & Message");
+			return;
+			}
+		int repliedCount=0;
+		StringBuilder report=new StringBuilder();
+		for(int i=0;i<names.size();i++)
+			{
+			String name=names.get(i);
+			String reply=null;
+			reqSocket=null;
+			// Each name gets its own connection, as a single send does, so one failure is
+			// recorded and the loop goes on with the next name.
+			try
+				{
+				reqSocket=new Socket(UserLogin.serverName,2166);
+				reqReader=new BufferedReader(new InputStreamReader(reqSocket.getInputStream()));
+				reqWriter=new BufferedWriter(new OutputStreamWriter(reqSocket.getOutputStream()));
+				reply=writeMail(name);
+				reqWriter.close();
+				reqReader.close();
+				reqSocket.close();
+				}
+			catch(IOException ie)
+				{
+				try
+					{
+					if(reqSocket!=null)
+						reqSocket.close();
+					}
+				catch(IOException ce)
+					{
+					}
+				}
+			if(reply==null)
+				{
+				report.append(name).append(": Mail Not Sent\n");
+				}
+			else
+				{
+				repliedCount++;
+				report.append(name).append(": ").append(reply.trim()).append('\n');
+				}
+			}
+		JOptionPane.showMessageDialog(dialog,"Server replied for "+repliedCount+" of "+names.size()+" users\n"+report);
+		// As with a single send, the fields are cleared only when every name got a reply, so the
+		// text stays for another try if any of them failed.
+		if(repliedCount==names.size())
+			{
+			subjectTxt.setText("");
+			messageTxtArea.setText("");
+			}
+		}
 public void sendMailContend()
 		{
 		try
@@ -278,25 +414,10 @@
                        
 			else
 				{
-				// Sends to, from, subject and message one per line, then shows the server's reply
-				reqWriter.write(toAddress);
-				reqWriter.newLine();
-				reqWriter.flush();
-
-				reqWriter.write(fromAddress);
-				reqWriter.newLine();
-				reqWriter.flush();
-
-				reqWriter.write(subject);
-				reqWriter.newLine();
-				reqWriter.flush();
-
-				reqWriter.write(message);
-				reqWriter.newLine();
-				reqWriter.flush();
-				// If the server closes without replying, readLine returns null, trim throws, and
+				// Sends to, from, subject and message one per line, then shows the server's reply.
+				// If the server closes without replying, writeMail returns null, trim throws, and
 				// the catch below shows "Mail Not Sent".
-				String dispMsg=(reqReader.readLine()).trim();
+				String dispMsg=(writeMail(toAddress)).trim();
 				JOptionPane.showMessageDialog(dialog,dispMsg);
 				// The fields are cleared only after a reply arrives, so a failed send keeps the
 				// text for another try.
